Every video screen hands its context to the video player module, but injected classes can get nothing that comes from it. A playback helper that needs the screen's context or has to manage audio focus must be passed these by hand. Make both injectable once per screen, under the names "videoPlayerContext" and "videoPlayerAudioManager", without disturbing existing bindings or the way screens build the module.

The constructor takes a Context and stores it in a field, and each video activity already passes itself there. The header comment describes what the module supplies: use cases built from a repository and two executor types that the graph resolves elsewhere, and services created with no arguments. None of that draws on the stored Context, so the module asks every screen for a value and then gives injected classes no way to reach it.

The smallest useful answer is two bindings beside the constructor that fills the field. One returns the stored Context, the other the AudioManager that playback code needs for requesting focus or reading volume. I could add constructor parameters instead, but that burdens every screen with a lookup the module can do itself, and the constructor has to keep its present signature for those activities. I could also pass the Context into the services, but they take no arguments, and changing them goes well beyond this need.

Both bindings need a qualifier. Another module in the same component probably binds a plain Context already, and a second unqualified one would make Dagger reject the graph as a duplicate. The use cases here already carry @Named, so I follow that habit. For the AudioManager I go through getApplicationContext(), because a manager obtained from an activity can keep a reference to it, and anything that holds the manager longer than the screen would then leak the screen. The Context binding deliberately returns the activity itself, since a caller asking for the screen's context probably wants its theme and window.

Take an activity that constructs the module with this. At present, a class in its graph that injects a Context named "videoPlayerContext" stops the build with a missing binding, unless some other module happens to use that name. With the new binding it receives that same activity. A class that injects the AudioManager named "videoPlayerAudioManager" fails the same way now; afterwards it gets the system audio service, and a second request in the same component returns the same object because of @PerActivity. A different activity builds its own component and so gets its own context.

Nothing is looked up until something asks for it, so screens that ignore the new names behave as before. The header has to mention the two additions, since its summary would otherwise be incomplete. It also says Dagger reaches these methods through matching factory classes, so two more are needed; the annotation processor probably produces them, which still has to be checked in the build. A test should pin down that the context binding returns exactly the instance given to the constructor, and that the audio lookup asks the application context for AUDIO_SERVICE and not the activity.

@@ -4,11 +4,13 @@
  * case is built from a VideoStreamingRepository, a ThreadExecutor and a PostExecutionThread that
  * the graph resolves elsewhere. The services are created with no arguments. Dagger reaches these
  * methods through the matching factory classes, and @PerActivity keeps one result per component
- * instance.
+ * instance. The Context handed to the constructor is supplied under its own name, and so is the
+ * AudioManager that is looked up through it.
  */
 package com.galvatro.feature.videoplayer.di.modules;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.di.PerActivity;
@@ -42,6 +44,30 @@
      */
     public VideoPlayerModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The context of the screen that built this module. It is named so that it cannot clash with
+     * an unqualified Context bound by another module of the same component.
+     */
+    @PerActivity
+    @Provides
+    @Named("videoPlayerContext")
+    public Context provideVideoPlayerContext() {
+        return context;
+    }
+
+    /**
+     * The system audio service, for playback classes that request audio focus or read the volume.
+     */
+    @PerActivity
+    @Provides
+    @Named("videoPlayerAudioManager")
+    public AudioManager provideVideoPlayerAudioManager() {
+        // Looked up through the application context, because an AudioManager can keep a reference
+        // to the context it came from and must not hold on to a finished activity.
+        return (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @PerActivity
